The favorites tests check deleting only on the first, plain favorite, and only that the list shrinks afterwards. Nothing checks that a long press on the explicit favorite deletes just that one, that the other row keeps its delete button hidden, or that a deletion is stored rather than only dropped from the visible list. Nothing checks how the track screen counts a single remaining favorite. Stepping is tested only forwards, never back with the previous button. The long-press gesture is also written inline inside one test, so it cannot be reused.

Please add these cases.

The test class drives the favorites screen in four ways. It opens the screen from the chart while nothing is stored. It checks the two stored rows. It deletes a favorite after a long press. It taps a favorite to reach its track screen and, from there, the artist screen. The delete test is the weakest of these. It long-presses row 0, the plain "Northern Lights" track, presses the delete button that appears, and then asserts only that the list holds one item, "P***r Planes". It never deletes the explicit row. It never checks that the delete button starts hidden on the row it presses. It never checks what the app does with the one favorite left.

The test also never checks that the deletion reaches storage. Another test already shows the mechanism I need. Pressing back on a track screen finishes it and starts the favorites list again, and the stepping test asserts that the new list "must still hold both tracks". So the favorites screen rebuilds its list from what is stored. That gives a natural check after a deletion. Open the remaining favorite, press back, and the new favorites screen should count 1. A delete that only changed the adapter of the current screen would fail that check. The present test would not notice.

The track-screen counting is pinned only for two favorites. Both "Favorite 1 out of 2" and "Favorite 2 out of 2" are checked, with previous disabled on the first and next disabled on the last. The case where the first is also the last is never exercised. With one favorite left, the title should read "Favorite 1 out of 1" and both bPrev and bNext should be disabled. That is the edge where an off-by-one in the enable logic would show. For example, a next button enabled whenever the position is zero, rather than below count minus one, would pass every current assertion and fail only here.

Stepping is covered only forwards. The stepping test presses bNext on the first track, idles the main looper for one second, and reads the next TrackInfo. Nobody presses bPrev. I add a separate test that opens favorite 1 through the favorite helper, which should be "Favorite 2 out of 2". It presses bPrev, idles the looper in the same way, and expects "Favorite 1 out of 2" with the title "Northern Lights". The reopened first screen should then have previous disabled and next enabled. I keep this as its own test rather than folding it into the existing stepping test. That test ends with a back press from the second screen and a count check on the restarted list, and inserting a backward step before it would change what that back press finishes.

The real long-press gesture is currently written inline. It takes the centre of the row in list coordinates, dispatches ACTION_DOWN, runs the main looper forward by the long-press timeout plus 200 ms, dispatches ACTION_UP with the same down time, and idles. I need the same gesture on row 1 for the explicit-favorite case. Copying six lines with their comments would be worse than moving them into a private static helper that takes the list and the row view. The existing comments move with the code and now speak of "the row" instead of "the first row". The behaviour of the existing test stays exactly the same: the same events, the same timing and the same row.

I could instead use the other route the test already shows: calling getOnItemLongClickListener().onItemLongClick directly. That is quicker, but it skips the touch handling and the long-press timeout, and the direct call is already covered at the end of the delete test. For the explicit row I want the real gesture, so the case exercises the path a user takes.

In the existing delete test I also add an assertion before the gesture that the first row's bDelete is INVISIBLE. The first test already asserts this for the explicit row. Asserting it for the row about to be pressed makes the later VISIBLE check meaningful: the press changed the state, rather than the button having been showing all along. To do this I look up the delete view before the gesture instead of after it. The reference is the same child view, so the later checks on delete are unaffected.

The new explicit-row test first awaits the cover art on both rows, as the existing delete test does. That test's comment explains why: a late relayout after the picture arrives would otherwise hide the button again. It then long-presses row 1 and asserts that row 1's bDelete is VISIBLE while row 0's stays INVISIBLE. Only the pressed row offers deletion. Pressing the button should leave one item, and that item's title should be "Northern Lights". This is the mirror of the existing case and pins that the delete removes the row it belongs to, not always the first or the last.

Here is an example with the current lines. After the direct long click on row 0 and the delete, the suite checks only that the count is 1 and row 0 reads "P***r Planes". After the new assertions, the same starting state also requires the following. Row 0's delete button is INVISIBLE. Tapping row 0 opens a TrackInfo whose tvTitle reads "Favorite 1 out of 1" and whose tvTrackTitle reads "P***r Planes", with both step buttons disabled. A back press finishes that screen and starts a Favorites whose list counts 1.

The check that row 0's delete is hidden after the delete matters beyond itself. The long-press test already shows that a tap on a row while a delete button shows only hides the button and starts no track screen. If the button stayed visible after deleting, favorite(favorites, 0) would probably not start a TrackInfo, and the test would fail at that point for a confusing reason. Asserting the hidden state first makes that failure explicit.

The favorite helper probably performs the item click on the given position and returns the started TrackInfo. The existing tests use it in exactly that way, for positions 0 and 1, so calling it on the shortened list is the same use. The row helper is likewise reused as the other tests use it, so no new base-class support is needed.

No new imports are needed. KeyEvent, SystemClock, MotionEvent, ViewConfiguration, Duration, Looper and the assertion methods are already imported, and every helper called already appears in the class in the same way.

The class comment at the top describes what is tested. It says deleting is tested through a real gesture and a direct listener call, and that a tapped favorite steps between them. I extend it to mention the explicit row being deleted on its own, the stored single favorite counted as 1 out of 1, and stepping back as well as forward, so the comment stays true.

No existing assertion is dropped or loosened. The two-row checks in the first test are untouched. The assertTrue on getNextStartedActivity being null stays. The stepping and artist tests keep all their checks; the new previous-button test is inserted before the artist test rather than inside either of them.

@@ -3,8 +3,10 @@
  * is stored, the chart's favorites button leads to an empty list and a toast; the favorites()
  * helper then gives a screen holding two stored tracks, one plain and one explicit. Deleting is
  * tested through a real long-press gesture sent to the list, with the main looper run forward past
- * the long-press timeout, and also by calling the long-click listener directly. Tapping a favorite
- * opens a track screen that counts within the favorites and steps between them.
+ * the long-press timeout, and also by calling the long-click listener directly. Either row can be
+ * deleted on its own, and a deletion is stored: the single favorite left is counted as 1 out of 1
+ * and the list restarted from its track screen holds only that one. Tapping a favorite opens a
+ * track screen that counts within the favorites and steps forwards and back between them.
  */
 package nl.telsarex.musictop100hits;
 
@@ -35,6 +37,24 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.tvTrackTitle)).getText().toString();
+	}
+
+	/**
+	 * Sends a real long press to a row of the list: a down event, the main looper run forward past
+	 * the long-press timeout, then an up event that closes the same gesture.
+	 */
+	private static void longPress(ListView list, View row) {
+		long now = SystemClock.uptimeMillis();
+		// The touch point is the centre of the row in list coordinates, so the list routes the
+		// gesture to that row.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding the press for the long-press timeout plus a 200 ms margin lets the long press
+		// fire before the finger is lifted; the up event keeps the same down time so both events
+		// form one gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,19 +88,11 @@
 		awaitPicture((ImageView) row(list, 1).findViewById(R.id.ivCoverArt));
 		View first = row(list, 0);
 		awaitPicture((ImageView) first.findViewById(R.id.ivCoverArt));
+		// Before any long press the delete button of the first row is hidden.
+		View delete = first.findViewById(R.id.bDelete);
+		assertEquals(View.INVISIBLE, delete.getVisibility());
 		// A press held past the long-press time, then lifted, leaves the delete button showing.
-		long now = SystemClock.uptimeMillis();
-		// The touch point is the centre of the first row in list coordinates, so the list routes
-		// the gesture to that row.
-		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the press for the long-press timeout plus a 200 ms margin lets the long press
-		// fire before the finger is lifted; the up event keeps the same down time so both events
-		// form one gesture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		View delete = first.findViewById(R.id.bDelete);
+		longPress(list, first);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Tapping another row while a delete button shows only hides that button again, and in
 		// that case no track screen is started.
@@ -94,6 +106,38 @@
 		delete.performClick();
 		assertEquals(1, list.getCount());
 		assertEquals("P***r Planes", title(list, 0));
+
+		// The remaining row shows no delete button, so tapping it opens its track screen, which
+		// counts the single favorite and can step neither way.
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.bDelete).getVisibility());
+		TrackInfo only = favorite(favorites, 0);
+		assertEquals("Favorite 1 out of 1", text(only, R.id.tvTitle));
+		assertEquals("P***r Planes", text(only, R.id.tvTrackTitle));
+		assertFalse(only.findViewById(R.id.bPrev).isEnabled());
+		assertFalse(only.findViewById(R.id.bNext).isEnabled());
+		// The deletion is stored: back starts the favorites list again with one track left.
+		only.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(only.isFinishing());
+		assertEquals(1, next(only, Favorites.class).getListView().getCount());
+	}
+
+	@Test
+	public void longPressOnTheExplicitFavoriteDeletesOnlyThatOne() throws Exception {
+		Favorites favorites = favorites();
+		ListView list = favorites.getListView();
+		// As above, the cover art must have come before the gesture so no relayout hides the button.
+		awaitPicture((ImageView) row(list, 0).findViewById(R.id.ivCoverArt));
+		View second = row(list, 1);
+		awaitPicture((ImageView) second.findViewById(R.id.ivCoverArt));
+		longPress(list, second);
+		View delete = second.findViewById(R.id.bDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Only the pressed row offers deletion; the plain track keeps its button hidden.
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.bDelete).getVisibility());
+
+		delete.performClick();
+		assertEquals(1, list.getCount());
+		assertEquals("Northern Lights", title(list, 0));
 	}
 
 	@Test
@@ -122,6 +166,22 @@
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(second.isFinishing());
 		assertEquals(2, next(second, Favorites.class).getListView().getCount());
+	}
+
+	@Test
+	public void previousStepsBackToTheFirstFavorite() throws Exception {
+		Favorites favorites = favorites();
+		TrackInfo second = favorite(favorites, 1);
+		assertEquals("Favorite 2 out of 2", text(second, R.id.tvTitle));
+
+		second.findViewById(R.id.bPrev).performClick();
+		// As with next, idling the main looper runs what the previous button scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TrackInfo first = next(second, TrackInfo.class);
+		assertEquals("Favorite 1 out of 2", text(first, R.id.tvTitle));
+		assertEquals("Northern Lights", text(first, R.id.tvTrackTitle));
+		assertFalse(first.findViewById(R.id.bPrev).isEnabled());
+		assertTrue(first.findViewById(R.id.bNext).isEnabled());
 	}
 
 	@Test
